Images can only be buffered at their natural size. Code that needs an icon or picture at another size, such as a larger toolbar icon or a thumbnail, must scale it separately. A plain scale with the default nearest-neighbour sampling looks jagged, and the usual toolkit scaling returns an image that loads lazily, which defeats the point of buffering. Buffering should be able to produce an image of a requested width and height: fully loaded, smoothly scaled and with alpha kept. Bad target sizes and images that fail to load should be rejected clearly. Existing calls must behave exactly as they do now.

Today `bufferImage(Image)` wraps the image in an `ImageIcon`. That wait for the image to load gives a known size. The method rejects a width or height below 1 with an `IllegalArgumentException` whose message reads "attempt to buffer image with illegal size: WxH". It then allocates a `TYPE_INT_ARGB` `BufferedImage` of exactly the icon's size and draws the original at 0,0 with the `AlphaComposite.Src` composite. Nothing lets a caller ask for a different output size. A caller that needs the image at 32x32 when the source is 16x16 has two choices. It can buffer at 16x16 and scale on every paint. Or it can scale beforehand with its own code.

The obvious do-it-yourself route is `Image.getScaledInstance`. That returns a toolkit image that is produced asynchronously. This is exactly the kind of not-yet-loaded image this method exists to get rid of. The other route, drawing into a larger `Graphics2D` without hints, uses nearest-neighbour interpolation and gives blocky edges. So the feature belongs here. It is a second `bufferImage` overload taking a target width and height. It loads the source the same way, allocates the ARGB buffer at the requested size and draws the source stretched into it with bilinear interpolation.

I don't want two copies of the load-and-check logic and the draw logic. So I split the current body into two private helpers at the end of the class. `loadImage` builds the `ImageIcon`, applies the existing size check with the existing message text, and returns the icon. `drawBuffered` allocates the ARGB image, sets `AlphaComposite.Src` and the interpolation hint, draws the source into the full width and height, and disposes the graphics. The two comments that explain the `ImageIcon` wait and the `Src` composite move with the code they describe, so they stay true. The single-argument `bufferImage` becomes a load followed by a draw at the icon's own width and height.

For existing callers the observable result has to stay the same. A null image still returns null, because the null check stays in front of everything. A failed load still reports -1 from the icon and still throws with the same message. Take a 16x16 source with transparent corners. Today `bufferImage(icon)` gives a 16x16 ARGB image whose corners have alpha 0. After the change the draw uses destination width 16 and height 16. That is a unit scale, so the pixels are copied one to one and the bilinear hint has nothing to interpolate. `Src` still writes the transparent corners as they are. The result is again a 16x16 ARGB image with the same pixels. Existing uses that cast the result to `BufferedImage`, pass null or pass an empty image keep getting what they get today.

With the new overload, `bufferImage(icon, 32, 32)` on that same 16x16 source returns a 32x32 ARGB image. The corners remain transparent because of the `Src` composite, and the edges are blended rather than doubled pixel by pixel. `bufferImage(icon, 8, 4)` gives an 8x4 image. The overload stretches to exactly the given size and does not preserve the aspect ratio. The javadoc says so, so a caller wanting proportional scaling computes the dimensions itself.

Bad target sizes need a decision. A width or height below 1 would make the `BufferedImage` constructor fail with its own less helpful exception. So the overload checks both up front and throws `IllegalArgumentException` with a message in the same style: "attempt to buffer image to illegal size: WxH". I validate the dimensions before the null check. A call like `bufferImage(null, 0, 5)` is a programming error whatever the image is, and reporting it consistently is better than letting it hide whenever the image happens to be null. With valid dimensions and a null image, the overload returns null, matching the single-argument form.

A source that fails to load also has to be rejected in the scaled case. Scaling a broken image to a valid size would otherwise quietly produce a fully transparent buffer. Because the overload still goes through `loadImage`, it throws with the same "illegal size: -1x-1" style message as the unscaled path. The icon returned by `loadImage` is not otherwise needed there, since the size comes from the caller.

The only new dependency is `RenderingHints` from `java.awt`, for `KEY_INTERPOLATION` and `VALUE_INTERPOLATION_BILINEAR`. It needs an import next to the other AWT imports. `invokeAndWaitIfBackground` and `getRootDialogOrWindow` are untouched apart from the helpers being appended after the latter.

The test class should cover several cases. A scaled call should return a `BufferedImage` of exactly the requested width and height. A transparent pixel in the source should still have alpha 0 at the corresponding corner of a scaled result. A width or height of 0 or below should throw `IllegalArgumentException`, even with a null image. Valid dimensions with a null image should return null. An empty or unloadable image passed to the scaled overload should throw just as it does for the unscaled one. The existing assertions on the single-argument form stay as they are, because that behaviour does not change.

@@ -5,6 +5,7 @@
 import java.awt.Container;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 
@@ -28,20 +29,35 @@
 	public static Image bufferImage(Image originalImage) {
 		BufferedImage buffered = null;
 		if (originalImage != null) {
-			// ImageIcon waits for the image to load so its size is known. A failed load reports -1
-			// and is rejected by the size check.
-			ImageIcon buffer = new ImageIcon(originalImage);
-			if (buffer.getIconHeight() < 1 || buffer.getIconWidth() < 1) {
-				throw new IllegalArgumentException("attempt to buffer image with illegal size: "
-						+ buffer.getIconWidth() + "x" + buffer.getIconHeight());
-			}
-			buffered = new BufferedImage(buffer.getIconWidth(), buffer
-					.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
-			Graphics2D graphics = buffered.createGraphics();
-			// Src writes source pixels, alpha included, directly rather than blending them.
-			graphics.setComposite(AlphaComposite.Src);
-			graphics.drawImage(originalImage, 0, 0, null);
-			graphics.dispose();
+			ImageIcon buffer = loadImage(originalImage);
+			buffered = drawBuffered(originalImage, buffer.getIconWidth(), buffer.getIconHeight());
+		}
+		return buffered;
+	}
+
+	/**
+	 * This API converts the given <code>Image</code> to a fully buffered
+	 * <code>BufferedImage</code> with an alpha channel, scaled with bilinear
+	 * interpolation to exactly the given size. The aspect ratio is not preserved.
+	 *
+	 * @param originalImage The <code>Image</code> to convert to a fully-buffered
+	 * representation
+	 * @param width The width of the buffered image, at least 1
+	 * @param height The height of the buffered image, at least 1
+	 * @return The fully-buffered <code>BufferedImage</code>, or <code>null</code>
+	 * if the given image is <code>null</code>
+	 * @throws IllegalArgumentException if width or height is less than 1, or if
+	 * the given image fails to load
+	 */
+	public static Image bufferImage(Image originalImage, int width, int height) {
+		if (width < 1 || height < 1) {
+			throw new IllegalArgumentException("attempt to buffer image to illegal size: "
+					+ width + "x" + height);
+		}
+		BufferedImage buffered = null;
+		if (originalImage != null) {
+			loadImage(originalImage);
+			buffered = drawBuffered(originalImage, width, height);
 		}
 		return buffered;
 	}
@@ -80,4 +96,27 @@
 		return getRootDialogOrWindow(component.getParent());
 	}
 
+	private static ImageIcon loadImage(Image image) {
+		// ImageIcon waits for the image to load so its size is known. A failed load reports -1
+		// and is rejected by the size check.
+		ImageIcon buffer = new ImageIcon(image);
+		if (buffer.getIconHeight() < 1 || buffer.getIconWidth() < 1) {
+			throw new IllegalArgumentException("attempt to buffer image with illegal size: "
+					+ buffer.getIconWidth() + "x" + buffer.getIconHeight());
+		}
+		return buffer;
+	}
+
+	private static BufferedImage drawBuffered(Image image, int width, int height) {
+		BufferedImage buffered = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D graphics = buffered.createGraphics();
+		// Src writes source pixels, alpha included, directly rather than blending them.
+		graphics.setComposite(AlphaComposite.Src);
+		graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+				RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		graphics.drawImage(image, 0, 0, width, height, null);
+		graphics.dispose();
+		return buffered;
+	}
+
 }
